Unpacking a packed vector signal record does not land back on the end offset it stores. Because the spacing is rounded down once and then added over and over, the rebuilt offsets drift short: a span from 0 to 100 with four values comes back as 0, 33, 66, 99. The last offset should always equal the stored end offset, and any rounding should be spread across the values in between. Callers also have no way to learn, before packing, whether the records' offsets will survive a round trip. They need that to decide whether packing loses information.

Today the unpacking direction computes a single step as (endOffset - startOffset) / (vectorSignalRecordCount - 1) with int division. It then walks startOffset forward by that step for every value. Whatever the division truncates is lost once per step, so the error builds up and lands entirely on the tail. For start 0, end 10 and four values the step is 3, giving 0, 3, 6, 9. For start 0, end 100 and seven values the step is 16, giving 0, 16, 32, 48, 64, 80, 96, so the last value sits four units before the end the record claims. The packed record stores both endpoints, so the first and last rebuilt offsets should always equal them.

I plan to compute each offset directly from its index instead of accumulating a step. A small private helper returns startOffset + span * index / (count - 1), with the span held as a long. Each position is then rounded on its own, so no error carries forward, and index count - 1 always yields exactly endOffset. With the new rule the seven-value case gives 0, 16, 33, 50, 66, 83, 100 and the four-value case gives 0, 33, 66, 100. The long arithmetic also removes a quieter hazard: endOffset - startOffset in int can overflow when the offsets lie far apart. The product of a span below 2^32 and an index below 2^31 stays inside a long. The result always lies between the two endpoints, so casting back to int is safe.

I considered keeping the step and adding the leftover only to the last value. That forces the whole remainder onto one gap, producing 0, 33, 66, 100 but also 0, 16, 32, 48, 64, 80, 100 in cases where spreading reads more naturally. Another option is storing the intermediate offsets in the packed record. That would change what gets serialized, and saved data and the server rely on that format, so it is out. Proportional placement fixes the drift and leaves the packed form untouched.

The second half of the feature follows from the first. Once unpacking has one exact rule for where each offset goes, packing can say whether the input will survive. I plan to add a public isLossless that takes the same record array as the packing convert. It reads the first and last start offsets the same way packing does and checks every record against the helper. Null or empty input returns true, because nothing can be lost there. Like packing, it runs SerializationValidator.validateVectorRecords, so a null element or mixed signal types fail the same way in both places. The FileManager paths only pack today, so nothing they do changes. They could call isLossless later if they want to log or refuse a lossy pack.

On edge cases: a single value makes count - 1 zero, and the helper returns startOffset before dividing. That matches the old step of 0. A descending span also works. Start 100, end 0 and four values gives a span of -100. Java's truncating division yields -33, -66 and -100, so the offsets are 100, 67, 34, 0 where the old code produced 100, 67, 34, 1. Evenly spaced input, where the span is an exact multiple of count - 1, produces the same offsets as before. Round trips that already worked keep working.

Callers will notice two things: the middle and last offsets change for spans that do not divide evenly, and isLossless exists. Packing, the null and empty returns, the values copied into x, y and z, and the validator's exceptions stay as they are. The header comment describes even spacing and the comment above the step calculation describes the step and its accumulation, so I have to rewrite both to describe the new placement. The header also should mention isLossless.

Tests should pin the exact offsets for 0 to 100 with three, four and seven values, and check that the last offset equals endOffset in each case. They should cover a descending span and a single value. A span close to the int limits, such as Integer.MIN_VALUE to Integer.MAX_VALUE with three values, should yield -2147483648, -1, 2147483647. isLossless should report true for 0, 33, 66, 100 and for evenly spaced input, and false for 0, 10, 20, 100.

@@ -1,9 +1,12 @@
 /*
  * Converts between a list of individual vector signal records and one packed array record that
  * holds their x, y and z values with just a start and an end offset. Packing keeps the first and
- * last start offsets and drops the offsets in between. Unpacking rebuilds offsets by spacing them
- * evenly across that span, so a round trip reproduces the original offsets only when they were
- * evenly spaced. Null or empty input in either direction returns null instead of throwing.
+ * last start offsets and drops the offsets in between. Unpacking rebuilds offsets by placing each
+ * one proportionally across that span, so the first and last rebuilt offsets always equal the
+ * packed start and end offsets and any rounding is spread over the values in between. A round trip
+ * reproduces the original offsets only when they lie where unpacking would put them, which
+ * isLossless reports before packing. Null or empty input in either direction returns null instead
+ * of throwing.
  */
 package com.zenlara.telematics.api.upload.v4.serde;
 
@@ -35,6 +38,21 @@
         }
         return record;
     }
+    public static boolean isLossless(VectorSignalRecord[] vectorRecordsArr){
+        if (vectorRecordsArr==null || vectorRecordsArr.length==0){
+            return true;
+        }
+        SerializationValidator.validateVectorRecords(vectorRecordsArr);
+        int size = vectorRecordsArr.length;
+        int firstRecordOffset = vectorRecordsArr[0].getStartOffset();
+        int lastRecordOffset = vectorRecordsArr[size-1].getStartOffset();
+        for (int i = 0; i < size; i++) {
+            if (vectorRecordsArr[i].getStartOffset() != offsetAt(firstRecordOffset, lastRecordOffset, i, size)){
+                return false;
+            }
+        }
+        return true;
+    }
     public static VectorSignalRecord[] convert(VectorSignalArrayRecord vectorRecordsArr){
         if (vectorRecordsArr==null){
             return null;
@@ -45,20 +63,25 @@
         }
         int startOffset = vectorRecordsArr.getStartOffset();
         int endOffset = vectorRecordsArr.getEndOffset();
-        // Integer division sets the step. Start 0, end 100 and 3 values give step 50 and offsets
-        // 0, 50, 100, while 4 values give step 33 and offsets 0, 33, 66, 99. A single value gets
-        // step 0 and keeps just startOffset.
-        int step = vectorSignalRecordCount > 1 ? (endOffset - startOffset) / (vectorSignalRecordCount - 1) : 0;
+        // Each offset is placed proportionally along the span, so the first and last always equal
+        // startOffset and endOffset. Start 0, end 100 and 3 values give offsets 0, 50, 100, while
+        // 4 values give 0, 33, 66, 100. A single value keeps just startOffset.
         VectorSignalRecord[] result = new VectorSignalRecord[vectorSignalRecordCount];
         for (int i = 0; i < result.length; i++) {
             VectorSignalRecord record = new VectorSignalRecord(vectorRecordsArr.getSignalType());
             result[i] = record;
-            record.setStartOffset(startOffset);
-            startOffset += step;
+            record.setStartOffset(offsetAt(startOffset, endOffset, i, vectorSignalRecordCount));
             record.setX(vectorRecordsArr.getValues().get(i).getX());
             record.setY(vectorRecordsArr.getValues().get(i).getY());
             record.setZ(vectorRecordsArr.getValues().get(i).getZ());
         }
         return result;
     }
+    private static int offsetAt(int startOffset, int endOffset, int index, int count){
+        if (count <= 1){
+            return startOffset;
+        }
+        long span = (long) endOffset - startOffset;
+        return (int) (startOffset + span * index / (count - 1));
+    }
 }
